The team tables only offer a flag and a full display name per team. Full names such as "Trinidad and Tobago", "Bosnia and Herzegovina" or "United Arab Emirates" are too wide for narrow views like score tables, match rows and standings. We need a short three-letter code for every team alongside the flag and name. It must be looked up by the team's ordinal in the same way as the flag and name. The file's own comments about keeping the per-team tables aligned should also cover the new codes, so future edits keep all three in step.

This interface holds two parallel constant arrays, flagIds and countryNames. Each has 82 entries ordered like the Country constants, so a team's ordinal indexes both. Brazil at ordinal 8 gives flagIds[8] = R.drawable.flag_brazil and countryNames[8] = "Brazil". Elsewhere in the program the lookup is done exactly this way, with CountryData.flagIds[c.ordinal()]. FlagSet extends this interface, so implementers inherit the arrays as plain constants.

What is missing is a compact label. The only text per team is the display name, and several names are long. "Trinidad and Tobago" at index 70 is 19 characters, "Bosnia and Herzegovina" at index 7 is longer still, and "United Arab Emirates" sits at 73. Any view that wants a fixed-width column has no short form to show. Today it has to truncate or wrap the full name.

Could the short form be derived from the name? Taking the first three letters fails quickly. "South Africa" at 64 and "South Korea" at 65 would both become "Sou". "Northern Ireland", "North Korea" and "Norway" at 47 to 49 would all become "Nor". Proper abbreviations also do not follow the spelling: Ivory Coast is "CIV", Switzerland "SUI", Saudi Arabia "KSA". So the codes have to be written out per team. The natural home is a third array in this file, following the same ordinal convention as the other two. That way callers can read it with the same pattern they already use for flags. A map keyed by name, or a field on the Country enum, would break that convention and move data out of the place the header comment says it lives.

I will add a String array countryCodes after countryNames. It has one three-letter code per team and the same 82 entries in the same order. I lay it out with the same line breaks as countryNames, so anyone can check the alignment by comparing the two blocks line for line. The two trailing slots need a decision. Index 80 is the placeholder before NONE; countryNames holds "" there and flagIds holds 0, so the codes array also gets "". Index 81 is NONE; I keep "NONE" there to match countryNames, so a caller printing the code for NONE sees the same text it sees for the name.

The header comment currently says "Both arrays have 82 entries". It gives Brazil's entry as flag_brazil and "Brazil", and it warns that a reordering needs the same edit "in both arrays". With a third aligned array, each of those statements becomes incomplete. I rewrite the header to speak of all three arrays and add "BRA" to the Brazil example. I also widen the consequence to a wrong flag, name or code. The new array gets its own doc comment explaining the purpose, the alignment, and the two trailing entries.

Nothing existing changes. flagIds and countryNames keep their names, contents and order, so the ordinal lookup into flagIds still returns exactly what it does now. The added name, countryCodes, is inherited by every implementing type, FlagSet included. If some implementer probably already declares a field with that name, it would simply hide the interface constant rather than break. That is still worth a quick search before settling on the name.

Concretely, for Brazil at ordinal 8 the present tables yield only the flag drawable and "Brazil". Afterwards countryCodes[8] also yields "BRA". For Trinidad and Tobago at 70, the only text today is the 19-character name; afterwards countryCodes[70] gives "TRI". For the placeholder at 80 and NONE at 81, the new array gives "" and "NONE", mirroring countryNames.

A test should pin down that countryCodes.length equals countryNames.length and flagIds.length, all 82. Every index below 80 should hold exactly three uppercase letters, with no duplicates among those 80. Index 80 should be "" and index 81 "NONE". Spot checks tie the alignment to real teams: index 8 is "BRA", 64 is "RSA", 65 is "KOR", 77 is "WAL". Any future shift in one array but not the others would then fail the length check immediately.

@@ -1,10 +1,11 @@
 /*
- * Holds per-team lookup tables, flag drawable ids and display names, as interface constants that
- * every implementing type inherits, including FlagSet, Labels and the classes built on them. Both
- * arrays have 82 entries in the order of Country's constants, so the entry at a constant's ordinal
- * belongs to that constant. For example, Brazil has ordinal 8, and index 8 holds flag_brazil and
- * "Brazil". Adding, removing or reordering a Country constant needs the same edit at the same
- * position in both arrays; otherwise every later team shows another team's flag or name.
+ * Holds per-team lookup tables, flag drawable ids, display names and short codes, as interface
+ * constants that every implementing type inherits, including FlagSet, Labels and the classes built
+ * on them. All three arrays have 82 entries in the order of Country's constants, so the entry at a
+ * constant's ordinal belongs to that constant. For example, Brazil has ordinal 8, and index 8 holds
+ * flag_brazil, "Brazil" and "BRA". Adding, removing or reordering a Country constant needs the same
+ * edit at the same position in all three arrays; otherwise every later team shows another team's
+ * flag, name or code.
  */
 package com.evmezo.copaamericaStats.model;
 
@@ -73,4 +74,35 @@
         ,"NONE"
     };
 
+    /**
+     * Three-letter codes for places too narrow for the full name, such as score tables and match
+     * rows. They follow the same order as flagIds and countryNames, so index 8 holds "BRA". Index 80
+     * holds an empty entry and index 81 holds "NONE", matching countryNames.
+     */
+    String countryCodes[] = {
+        "ALG","ANG" ,"ARG", "AUS"
+        ,"AUT" ,"BEL" , "BOL" , "BIH"
+        ,"BRA" ,"BUL" ,"CMR" ,"CAN"
+        ,"CHI" ,"CHN"
+        ,"COL" , "CRC" , "CRO" ,"CUB"
+        ,"CZE", "DEN", "DEI","GDR"
+        ,"ECU" ,"EGY" ,"SLV" ,"ENG"
+        ,"FRA" ,"GER"
+        ,"GHA" ,"GRE" ,"HAI" , "HON" ,"HUN"
+        ,"ISL" ,"IRN" ,"IRQ" ,"ISR" ,"ITA","CIV"
+        ,"JAM" ,"JPN" ,"KUW" ,"MEX"
+        ,"MAR" ,"NED", "NZL" ,"NGA"
+        ,"NIR" ,"PRK" ,"NOR" ,"PAN"
+        ,"PAR","PER","POL", "POR" ,"IRL"
+        ,"ROU","RUS", "KSA", "SCO", "SEN"
+        ,"SRB","SVK","SVN","RSA" ,"KOR"
+        ,"ESP" ,"SWE" ,"SUI" ,"TOG"
+        ,"TRI", "TUN", "TUR","UAE"
+        ,"UKR" ,"URU" ,"USA"
+        ,"WAL", "YUG"
+        ,"ZAI"
+        ,"" // place holder before NONE
+        ,"NONE"
+    };
+
 }
